A long press on a payment voucher offers two options. Deleting every voucher asks for confirmation first, but deleting the single pressed voucher happens at once. One mistaken tap on the first option removes a voucher from the database, and there is no undo. Deleting one voucher should also ask "Do you want to continue?", in the same style as the delete-all prompt. Answering No should leave the voucher and the list as they are. Answering Yes should delete that voucher, refresh the list and close both dialogs.

Today the long-press handler builds a plain Dialog whose list comes from R.array.delete_options. When option 0 is tapped, the handler reads `data.get(position).get("p_id")` and parses it with `Integer.parseInt`. It calls `deletePaymentVoucher` straight away, reloads `data` from a new DBHandler, passes it to `adapter.updateResult` and dismisses the options dialog. The other branch, delete-all, goes through a MaterialDialog with Yes and No buttons before it touches the database. So the more destructive action is guarded and the single delete is not. That is the gap: one slip on the first option removes a row with nothing to bring it back.

The fix that fits the code is to mirror the delete-all branch. Option 0 will open a MaterialDialog with a message and Yes/No buttons, and the actual delete moves into the Yes handler. I considered a native AlertDialog, but MaterialDialog is already imported and used a few lines below. Reusing it keeps both prompts looking and behaving the same, and it needs no new import. The wording follows the delete-all message, with its "\n Do you want to continue?" tail, so the two prompts read as a pair.

There is a timing issue. With a confirmation in between, the delete no longer runs at the moment the option is tapped. If the Yes handler read `data.get(position)` lazily, it would depend on `data` not changing while the prompt is open. `data` is reassigned in `onResume` and after a single delete. Dialogs over the activity probably do not trigger `onResume`, but I do not want correctness to rest on that. So I capture the p_id string when option 0 is tapped, while `position` still certainly lines up with `data`. The Yes handler then only parses and deletes that captured id. For a pressed row at position 2 whose map has p_id "17", the current code deletes 17 immediately. The new code shows the prompt and deletes 17 only on Yes. On No, nothing in the database or in `data` changes.

The reload after a delete and the reload in `onResume` are the same two lines: fetch `getAllPaymentVouchers()`, then `adapter.updateResult(data)`. The Yes handler now needs the same pair, and it sits one anonymous class deeper. So I pull the pair into a private `reloadVouchers()` method next to `onResume`. The comment about keeping data and adapter in step moves onto that method, since it now explains why they are refreshed together. `onCreate` still builds the adapter itself because the adapter does not exist yet at that point. Delete-all keeps its in-place `data.clear()`, which its own comment already justifies.

Dismissal order matters for the user's flow. On Yes, both the options dialog and the confirmation are dismissed, as the delete-all branch does. The user lands directly on the refreshed list. On No, only the confirmation is dismissed. The options dialog stays up, so the user can pick again or back out, which again matches delete-all.

The header comment says a long press lets the user "delete the pressed voucher by its p_id, or, after a confirmation, delete every voucher". That becomes false once both paths confirm, so I reword it to say each deletion happens only after confirmation.

Edge cases stay as they are. A non-numeric p_id would still throw from `Integer.parseInt`, now on Yes rather than on the option tap. I leave that behaviour alone because the stored format is not mine to change. Returning `true` from `onItemLongClick` still consumes the press, so the edit screen does not open as well.

A test should long-press a row, tap the first option, and check that the voucher is still listed and still in the DBHandler results. Then tapping No should leave the count unchanged, and tapping Yes should remove exactly that p_id and close both dialogs. The existing round trip through create and edit screens should be unaffected, since `onResume` still refreshes `data` and the adapter together.

@@ -3,7 +3,8 @@
  * edit or delete them. The data field backs the adapter, and every click handler indexes into it
  * by list position, so it is replaced whenever the list is reloaded. onResume reloads it to show
  * changes made in CreatePaymentVoucher or EditPaymentVoucher. A long press opens a two-option
- * dialog: delete the pressed voucher by its p_id, or, after a confirmation, delete every voucher.
+ * dialog: delete the pressed voucher by its p_id, or delete every voucher; each deletion only
+ * happens after the user confirms it.
  */
 package com.melnonex.satellite;
 
@@ -67,11 +68,17 @@
 	protected void onResume() {
 		super.onResume();
 		if (lstPaymentVouchers != null) {
-			// Both data and the adapter are refreshed, because the click handlers read rows from
-			// data by the position the adapter shows.
-			data = new DBHandler(PaymentVouchers.this).getAllPaymentVouchers();
-			adapter.updateResult(data);
+			reloadVouchers();
 		}
+	}
+
+	/**
+	 * Reloads data from the database and hands it to the adapter. Both are refreshed together,
+	 * because the click handlers read rows from data by the position the adapter shows.
+	 */
+	private void reloadVouchers() {
+		data = new DBHandler(PaymentVouchers.this).getAllPaymentVouchers();
+		adapter.updateResult(data);
 	}
 
 	private void setWidgetReference() {
@@ -119,18 +126,32 @@
 					@Override
 					public void onItemClick(AdapterView<?> optionParent, View optionView, int optionPosition, long optionId) {
 						if (optionPosition == 0) {
-							// p_id is held as a string, so it is parsed to an int for the delete;
-							// the list is then reloaded from the database so positions stay
-							// aligned.
-							new DBHandler(PaymentVouchers.this).deletePaymentVoucher(Integer
-																						.parseInt(data
-																								.get(position)
-																								.get("p_id")));
-							data =
-									new DBHandler(PaymentVouchers.this).getAllPaymentVouchers();
-							adapter.updateResult(data);
-
-							dialog.dismiss();
+							// The row is read now, while position still matches data, so the
+							// confirmation deletes the voucher that was pressed.
+							final String pId = data.get(position).get("p_id");
+							final MaterialDialog confirmDialog = new MaterialDialog(PaymentVouchers.this);
+							confirmDialog.setMessage("This Payment Voucher will be deleted. \n Do you want to continue?");
+							confirmDialog.setPositiveButton("Yes", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// p_id is held as a string, so it is parsed to an int for the
+									// delete; the list is then reloaded from the database so
+									// positions stay aligned.
+									new DBHandler(PaymentVouchers.this).deletePaymentVoucher(Integer.parseInt(pId));
+									reloadVouchers();
+									// Both dialogs are closed, so the user returns straight to the
+									// refreshed list.
+									dialog.dismiss();
+									confirmDialog.dismiss();
+								}
+							});
+							confirmDialog.setNegativeButton("No", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									confirmDialog.dismiss();
+								}
+							});
+							confirmDialog.show();
 						} else {
 							final MaterialDialog materialDialog = new MaterialDialog(PaymentVouchers.this);
 							materialDialog.setMessage("All Receipt Vouchers will be deleted. \n Do you want to continue?");
